When a later page of the payment log fails to load, the user gets no sign of it. Rows already on screen stay, but the load-more footer quietly returns to its normal state. There is nothing that says the next page failed, and there is no clear way to try again short of scrolling and hoping. The list should show the failure in the load-more footer whenever rows are already present, and tapping it should ask for the same page again. A failure on an empty list should keep showing the error status as it does now.

This callback does three jobs depending on `type`. Type 0 appends an emitted page. Type 1 maps a `PageState` onto the status layout and the load-more footer. As the load-more listener, it calls `loadPage` with the adapter's data size as the offset. For the state path, the first thing `accept` does for every state is `adapter.loadMoreComplete()`. After that it branches on the switch-map index, where 4 is ERROR. In the ERROR branch, it subtracts the header count from `getItemCount()` and only acts when the result is zero, by setting status 2. With rows present, the branch does nothing.

So a failed later page has only one visible effect: the footer is reset by `loadMoreComplete()`, which is exactly what a successful page does. The user cannot tell a failure from a success that happened to add nothing. The ERROR branch's own comment says rows already shown should stay visible, and I agree with that. But keeping the rows is no reason to hide the error.

`BaseQuickAdapter`, which the file already relies on for `loadMoreComplete` and `loadMoreEnd`, also has `loadMoreFail()`. It puts the footer into its failed look, and a tap on that footer raises the load-more request again. That request comes back to `onLoadMoreRequested` here. A failed page adds no rows, so `data.size()` is unchanged, and the same offset is requested again. The retry path therefore needs no new state in this class: the offset is already right because nothing was appended.

I considered other approaches the code seems to invite. One is to set status 2 even when rows exist, but that covers rows the comment says should stay visible. Another is a toast or message, but that needs a context and strings this class has no business owning. Retrying automatically in the view model would sit outside this file and could loop on a persistent error. The failed footer is local and explicit, and the user stays in control.

There is an ordering issue. Because `loadMoreComplete()` runs before the branch for every state, marking the footer as failed afterwards would reset it and then immediately fail it, with two updates for one event. Instead, I compute the switch index first and call `loadMoreComplete()` up front only when the index is not 4. The ERROR branch handles the footer itself. With rows, it calls `loadMoreFail()`. With no rows, it calls `loadMoreComplete()` and then sets status 2, which keeps today's order and effect for the empty case exactly. LOADING, COMPLETE and EMPTY still finish the footer first, as before. I update the comment that promised "for every state" so it names the ERROR exception.

The header-excluding row count is now written out in both the EMPTY and ERROR branches. I pull it into a small private static helper and use it in both places. The arithmetic stays the same, `getItemCount()` minus `getHeaderLayoutCount()`, so the EMPTY behaviour is unchanged. For example, one item that is only the coin header still counts as zero and sets status 1. I also extend the class comment and the `onLoadMoreRequested` comment to describe the failed footer and the same-offset retry.

Here are two examples. First, 20 payment rows plus the header, then ERROR. Today: `loadMoreComplete()`, the count is 21 minus 1, which is 20, so nothing else happens and the footer looks normal. After the change: no up-front complete, the row count is 20, so `loadMoreFail()` runs. The footer shows the failure, and a tap calls `loadPage(20)`. Second, only the header, then ERROR. Today: `loadMoreComplete()`, the count is 1 minus 1, which is 0, so status 2. After the change: the row count is 0, so `loadMoreComplete()` and then status 2, the same calls in the same order.

For edge cases: if load-more is probably never enabled on a given screen, `loadMoreFail()` should do nothing there, as `loadMoreComplete()` presumably already does. The fragment does register this class as the load-more listener, so the footer should exist there. Nothing outside this class has to change. The fragment's two subscriptions and its load-more listener keep the same constructor and types, and `loadPage` is called exactly as before.

A test should cover four cases. ERROR with rows present must mark the footer failed, must not call `loadMoreComplete()`, and must leave the status layout alone. ERROR with only the header must still call `loadMoreComplete()` and set status 2. LOADING, COMPLETE and EMPTY must still complete the footer before setting their status, and EMPTY must still end load-more when rows exist. Finally, a load-more request after a failure must ask for the same offset as the failed one.

@@ -1,8 +1,10 @@
 /*
  * A shared callback for PaymentLogFragment, with type choosing its role. Type 0 appends each
  * emitted page to the adapter, and type 1 turns a PageState into status-layout and load-more
- * updates. As the load-more listener, it asks the view model for the page that starts at the
- * current row count. Every path reaches the fragment's adapter, statusLayout or viewModel
+ * updates. When a later page fails while rows are shown, the load-more footer is marked as
+ * failed so that a tap on it retries. As the load-more listener, it asks the view model for the
+ * page that starts at the current row count. Every path reaches the fragment's adapter,
+ * statusLayout or viewModel
  * directly.
  */
 package com.velverel.app.ui.paylog;
@@ -30,7 +32,8 @@
         List<PurchaseDetail> data = paymentLogFragment.adapter.getData();
         PaymentLogViewModel paymentLogViewModel = fragment.viewModel;
         // The offset is the data size, which excludes the header. For example, 20 loaded rows
-        // request loadPage(20).
+        // request loadPage(20). A tap on a failed footer lands here again, and since a failed
+        // page adds no rows, the same offset is asked for once more.
         int size = data.size();
         paymentLogViewModel.loadPage(size);
     }
@@ -44,11 +47,14 @@
         }
         PageState pageState = (PageState) obj;
         PaymentLogFragment paymentLogFragment = this.fragment;
-        // The load-more footer is finished first, for every state, before the status is chosen.
-        paymentLogFragment.adapter.loadMoreComplete();
         // Cases come from PaymentPageStateSwitchMap: LOADING 1 sets status 0, COMPLETE 2 sets
         // status 3, EMPTY is 3 and ERROR is 4.
         int i = PaymentPageStateSwitchMap.$SwitchMap$com$evbetor$app$common$config$PageState[pageState.ordinal()];
+        // The load-more footer is finished first, for every state but ERROR, before the status is
+        // chosen. ERROR leaves it to its own branch, which may mark the footer as failed instead.
+        if (i != 4) {
+            paymentLogFragment.adapter.loadMoreComplete();
+        }
         if (i == 1) {
             paymentLogFragment.statusLayout.setStatus(0);
         } else if (i != 2) {
@@ -56,22 +62,29 @@
                 // Subtracting the header means a list holding only the coin header counts as
                 // empty. For example, 1 item minus 1 header is 0, which sets status 1. Otherwise
                 // rows exist and load-more ends.
-                int itemCount = paymentLogFragment.adapter.getItemCount() - paymentLogFragment.adapter.getHeaderLayoutCount();
-                if (itemCount == 0) {
+                if (rowCount(paymentLogFragment) == 0) {
                     paymentLogFragment.statusLayout.setStatus(1);
                 } else {
                     paymentLogFragment.adapter.loadMoreEnd();
                 }
             } else if (i == 4) {
-                // On error, rows that are already shown stay visible; only an empty list switches
-                // to status 2.
-                int itemCount2 = paymentLogFragment.adapter.getItemCount() - paymentLogFragment.adapter.getHeaderLayoutCount();
-                if (itemCount2 == 0) {
+                // On error, rows that are already shown stay visible. An empty list finishes the
+                // footer and switches to status 2; otherwise the footer shows the failure, and a
+                // tap on it asks for the same page again.
+                if (rowCount(paymentLogFragment) == 0) {
+                    paymentLogFragment.adapter.loadMoreComplete();
                     paymentLogFragment.statusLayout.setStatus(2);
+                } else {
+                    paymentLogFragment.adapter.loadMoreFail();
                 }
             }
         } else {
             paymentLogFragment.statusLayout.setStatus(3);
         }
     }
+
+    // Adapter items minus the coin header. For example, 1 item minus 1 header is 0.
+    private static int rowCount(PaymentLogFragment paymentLogFragment) {
+        return paymentLogFragment.adapter.getItemCount() - paymentLogFragment.adapter.getHeaderLayoutCount();
+    }
 }
